Exporting a bike whose description is missing or blank produces a bad package name. An empty description gives a bare ".bike" file. A null one makes the export fail with a stack trace. Such packages should instead get a usable name tied to the bike.

The package name is built straight from m_descBici. Spaces become underscores, ".bike" is appended, and the result goes through MiscUtils.CleanFileName. Nothing checks that the description holds anything usable. For an empty description, the name before cleaning is just ".bike". On Android storage that is a hidden dot-file. Any other bike with an empty description maps to the same name, so the earlier DeleteFile call quietly removes the first bike's package. A description of only spaces becomes "___.bike", which says nothing about the bike.

A null description is worse. The background service builds the task from an idBici and descBici it holds, and nothing guarantees the description is set. With null, the replace call throws a NullPointerException. The catch block then marks the bean as failed and puts a stack trace in the message, even though every export step succeeded.

I want one small private method that returns the base name. It returns the description when it contains at least one letter or digit. Otherwise it returns "bike_" followed by m_idBici. The id is unique per bike, so two undescribed bikes no longer overwrite each other. I test for a letter or digit rather than only for emptiness so that blank or punctuation-only descriptions are also caught. I prefer this to normalising in the constructor, which would still pass whitespace-only text through. The description is still passed along as is, so "Mountain Bike" still becomes "Mountain_Bike.bike" before cleaning, and valid names keep their current form. I update the example comment at the naming site to cover the fallback.

Examples with id "12": a null description now gives "bike_12.bike" instead of a failed export. An empty one gives "bike_12.bike" instead of ".bike". "   " gives "bike_12.bike" instead of "___.bike". "Road 2" keeps "Road_2.bike". The listener sees the fallback name in the "filename" entry, since onPostExecute reports fileName. A test should pin these four cases. It should also check that a description with leading or trailing spaces but real text keeps its current name.

@@ -66,6 +66,20 @@
 	public void setBikeSituation(BikeSituation situation) {
 
 		this.bikeSit = situation;
+
+	}
+
+	// Base name of the package: the bike description, or "bike_" plus the bike id when the
+	// description is missing or holds no letter or digit.
+	private String packageBaseName() {
+
+		if (m_descBici != null) {
+			for (int i = 0; i < m_descBici.length(); i++) {
+				if (Character.isLetterOrDigit(m_descBici.charAt(i)))
+					return m_descBici;
+			}
+		}
+		return "bike_" + m_idBici;
 
 	}
 
@@ -187,8 +201,9 @@
 			if (bean.isOk()) {
 
 				// For example, "Mountain Bike" becomes "Mountain_Bike.bike" before CleanFileName
-				// is applied.
-				fileName = m_descBici.replace(' ', '_') + ".bike";
+				// is applied. A null or blank description falls back to the bike id, so bike 12
+				// gets "bike_12.bike" instead of a bare ".bike".
+				fileName = packageBaseName().replace(' ', '_') + ".bike";
 				fileName = MiscUtils.CleanFileName(fileName);
 				
 				mUtils.WriteLogFile("in preparazione pacchetto " + fileName);
